The hot words view draws every word it is given at once, and its change button does nothing except notify the caller. A screen that already holds a long list therefore has to slice the list and track its place itself, or fetch again for each tap. Let a caller optionally limit how many words appear at a time. The change button should then step through the words already supplied, and ask the caller for more only after the last group. If nobody is listening, it should start over. New words, or a different limit, begin at the first group. Callers that set no limit must see no difference.

Today `setData` clears `tagData`, adds the whole `tagList` to it and calls `notifyDataChanged`. Whatever the caller passes is therefore what the adapter gets to draw, whether that is five words or fifty. Nothing in `setData` distinguishes between the words the view owns and the words it should currently show.

The change button has the matching limitation. Its click handler consists of `changeListener?.invoke()`, so a tap has an effect only when a listener is set, and that effect is decided entirely by the listener. If a caller already holds thirty words, the view cannot help it show them a few at a time. The caller has to cut the list, remember which part is showing and call `setData` with the next part.

That bookkeeping belongs in this view, because the view owns both the list being drawn and the button that asks for other words. `FragmentSearchBinding` exposes the view as `hotWordsView`, so a search screen can configure it directly. I would rather give that screen one number to set than have it carry slicing logic.

The main constraint is compatibility. Existing callers pass a list and expect all of it to appear, and those with a listener expect every tap to reach it. So the limit has to be opt-in. I add a public `batchSize` property whose default of 0 means that there is no batching. With 0, `showBatchFrom` copies all of `allTags` into `tagData`, and `onChangeClick` fails its `batchSize > 0` check and goes on to the listener, which is the present behaviour.

The next decision is where the full list lives. The comment on `tagData` says that the adapter was built on that instance, so I cannot assign a sublist to it without breaking the link. Keeping everything in `tagData` and hiding some tags is no better, because the adapter would still receive all the words. I therefore keep `tagData` as the list the adapter sees, narrow its meaning to the batch on screen, and add a separate `allTags` for everything that the last `setData` supplied.

This choice also keeps tap handling correct at no extra cost. `onTagItemClick` reads `tagData[position]`, and the position it receives belongs to the tags currently displayed. Since `tagData` holds exactly those tags, the lookup needs no offset. If I had left the full list in `tagData`, every lookup would need `batchStart` added, and forgetting that would open the wrong destination. Only the comment there needs to say what the position now counts within.

For the position in the list I store `batchStart`, the index in `allTags` of the first word on screen, and not a batch number. The next start is simply `batchStart + batchSize`, and there is another batch exactly when that sum is less than `allTags.size`. The contents come from `drop(start).take(batchSize)`, which yields a shorter final batch without any explicit bounds arithmetic.

Take ten words and a `batchSize` of 4. Under the present lines all ten go into `tagData`, and each tap on the change button only invokes the listener, or does nothing when it is null. Under the new lines the view first shows indexes 0 to 3. One tap computes 4, which is less than 10, and shows indexes 4 to 7. The next tap computes 8 and shows indexes 8 and 9. During the second batch, a tap on the tag at position 1 resolves to `tagData[1]`, which is the word at index 5 of the full list.

The third tap in that example computes 12, which is not less than 10, so the supplied words are used up. I considered returning to the first batch and notifying the listener at the same time, but then the old words would probably flash up just before fresh ones arrive. So the listener takes precedence: when one is set it is called and the last batch stays on screen until `setData` supplies something new. If the caller's request fails, the user still has a usable batch, and another tap asks again. Only when the listener is null does the view go back to index 0, because otherwise the button would be dead after the last batch.

An exact multiple deserves attention. With eight words and a `batchSize` of 4, the second batch starts at 4, and the next candidate is 8. The comparison 8 < 8 is false, so no empty batch ever appears. When the whole list fits in one batch and there is no listener, `batchStart` is still 0, and the `batchStart > 0` check prevents a pointless redraw of the same words. An empty list gives an empty batch, so passing one to `setData` still removes every tag.

Changing `batchSize` while words are showing also needs a defined result. An old `batchStart` need not fall on a boundary of the new size, so the setter goes back to the first batch and redraws. Setting the value it already has returns early, so a caller that repeats its configuration does not lose the user's place. A negative number has no useful meaning here, and I coerce it to 0 so that it behaves like the default. Because the setter redraws from `allTags`, it does not matter whether the caller sets the size before or after calling `setData`.

`setData` itself becomes short: it refills `allTags` and calls `showBatchFrom(0)`. Starting from the first batch is the sensible rule for new words, since an index into the previous list says nothing about the new one. The consequence is that calling `setData` again with the same words also returns to the first batch. I accept that, because comparing lists would depend on how `SearchTagData` defines equality, which still has to be checked. The clear-and-refill step moves into `showBatchFrom` along with the comment that explains it.

Several comments would become false and have to change with the code. The file header says that the change button only forwards to `changeListener`, and that `setData` refills the adapter's list directly. The comment on `changeListener` says that a null listener makes the tap do nothing, which holds only while there is a single batch. I also want the listener's comment to say when it fires during batching, because that is what a caller needs to know before using the limit.

A test should first pin the default: with no `batchSize`, `setData` with ten words shows ten, and each tap invokes the listener once. With a size of 4 and a listener, it should check batches of 4, 4 and 2, no listener call on the first two taps, and one call on the third with the last two words still showing. The same list without a listener should return to the first four words on the third tap. Further cases are eight words at size 4, a new `setData` from a later batch, a size change from a later batch, and a tag tap in the second batch that opens the word actually displayed.

@@ -1,10 +1,12 @@
 /*
  * Shows a set of hot search words as clickable tags in a flow layout and sends each tap to an
- * in-app screen or a web page. The caller pushes words in through setData, which refills the one
- * list the tag adapter was built on and asks it to redraw. Each tag view is inflated fresh with 11
- * dp start and top margins. A tap looks up the entry at that position in the same list and picks a
- * destination from its jump and capability types. The change button only forwards to
- * changeListener, so fetching and setting new words is left to the caller.
+ * in-app screen or a web page. The caller pushes words in through setData, which keeps them all and
+ * copies the batch to show into the one list the tag adapter was built on. Each tag view is
+ * inflated fresh with 11 dp start and top margins. A tap looks up the entry at that position in the
+ * adapter's list and picks a destination from its jump and capability types. With a batchSize set,
+ * the change button steps through the words already held and turns to changeListener only after the
+ * last batch; without one, it only forwards to changeListener. Fetching new words is always left to
+ * the caller.
  */
 package com.alrilor.aibeautycamera.view
 
@@ -31,7 +33,7 @@
 import org.koin.core.context.GlobalContext
 
 /**
- * 搜索热门词
+ * 搜索热门词，支持分批展示
  */
 class SearchHotWordsView @JvmOverloads constructor(
     context: Context,
@@ -42,23 +44,70 @@
     val binding = ViewSearchHotWordsBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
-     * Created once and never reassigned, because the adapter was built on this instance; setData
-     * changes its contents in place.
+     * The words on screen, which is the current batch of allTags. Created once and never
+     * reassigned, because the adapter was built on this instance; showBatchFrom changes its
+     * contents in place.
      */
     private var tagData = mutableListOf<SearchTagData>()
     private var tagAdapter: TagAdapter<SearchTagData>? = null
 
     /**
-     * Called when the change button is tapped; when null, the tap does nothing.
+     * Called when the change button is tapped and no further batch is left to show, which without
+     * a batchSize is every tap. When null, the tap goes back to the first batch, or does nothing
+     * if that batch is already showing.
      */
     var changeListener: (() -> Unit)? = null
+
+    /**
+     * 每批展示的热词数量
+     *
+     * 0, the default, shows every word at once; negative values count as 0. A new value returns to
+     * the first batch.
+     */
+    var batchSize: Int = 0
+        set(value) {
+            val newSize = value.coerceAtLeast(0)
+            if (newSize == field) return
+            field = newSize
+            showBatchFrom(0)
+        }
+
+    /**
+     * Every word from the last setData call, in the caller's order.
+     */
+    private val allTags = mutableListOf<SearchTagData>()
+
+    /**
+     * Index in allTags of the first word on screen; always 0 while batchSize is 0.
+     */
+    private var batchStart = 0
 
     init {
         binding.tvChange.setOnSingleClickListener {
-            changeListener?.invoke()
+            onChangeClick()
         }
 
         initFlowLayout()
+    }
+
+    /**
+     * 换一批
+     */
+    private fun onChangeClick() {
+        val nextStart = batchStart + batchSize
+        if (batchSize > 0 && nextStart < allTags.size) {
+            showBatchFrom(nextStart)
+            return
+        }
+
+        // The words held here are used up. The last batch stays on screen while the listener gets
+        // new ones; without a listener, start over.
+        val listener = changeListener
+        if (listener != null) {
+            listener()
+        } else if (batchStart > 0) {
+            showBatchFrom(0)
+        }
     }
 
     private fun initFlowLayout() {
@@ -99,8 +148,9 @@
      * 点击事件
      */
     private fun onTagItemClick(view: View, position: Int, parent: FlowLayout): Boolean {
-        // Position indexes tagData directly, so this relies on the flow layout showing tags in the
-        // same order the adapter received them.
+        // Position counts within the batch on screen, and tagData holds exactly that batch, so it
+        // is used directly. This relies on the flow layout showing tags in the same order the
+        // adapter received them.
         val item = tagData[position]
         handleTagClick(item)
         // Returning true reports the tap to the flow layout as handled.
@@ -133,13 +183,26 @@
     }
 
     /**
-     * 设置数据
+     * 设置数据，从第一批开始展示
      */
     fun setData(tagList: List<SearchTagData>) {
-        // Clearing and refilling, rather than assigning a new list, keeps this list and the
-        // adapter's list the same object; an empty tagList removes every tag.
+        // An empty tagList removes every tag.
+        allTags.clear()
+        allTags.addAll(tagList)
+
+        showBatchFrom(0)
+    }
+
+    /**
+     * 展示从 start 开始的一批
+     */
+    private fun showBatchFrom(start: Int) {
+        batchStart = start
+
+        // Clearing and refilling, rather than assigning a new list, keeps tagData and the
+        // adapter's list the same object.
         tagData.clear()
-        tagData.addAll(tagList)
+        tagData.addAll(if (batchSize > 0) allTags.drop(start).take(batchSize) else allTags)
 
         tagAdapter?.notifyDataChanged()
     }
